The E6 side of LatLng does not agree with itself. The constructor that takes latitudeE6 and longitudeE6 stores the raw integers as if they were degrees, so the point is a million times too large. The E6 getters cut off instead of rounding, so an E6 value handed in can come back one unit lower. Building a point from E6 integers should give the right degrees, every E6 value should read back unchanged, and other degrees should give the nearest E6 integer. Degree-based construction and out-of-range getter results must stay as they are.

The int constructor names its parameters latitudeE6 and longitudeE6, yet it assigns them straight to mLatitude and mLongitude. Those fields hold degrees, as the class comment says, and setLatitudeE6 divides its argument by 1E6d before it stores it. So the same integer means one thing through the setter and something a million times larger through the constructor. That is a plain scaling mistake, not a different convention.

With numbers, new LatLng(39912345, 116400000) currently leaves a latitude of 39912345.0 and a longitude of 116400000.0. Calling getLatitudeE6 on that point multiplies by a million again, which goes far beyond the int range, and the cast pins the result at 2147483647. With the division in place, the same call stores 39.912345 and 116.4, and the getters give back 39912345 and 116400000.

The second fault sits in the getters. Both getLatitudeE6 and getLongitudeE6 multiply by 1e6 and cast to int, and the cast drops whatever follows the decimal point. Most decimal fractions have no exact double, so the product can land a hair below the integer it should be. The cast then turns that tiny error into a whole lost unit.

A latitude of 32.3 shows it. Its nearest double is slightly below 32.3, and multiplying by 1e6 gives about 32299999.999999996. So setLatitudeE6(32300000) followed by getLatitudeE6() returns 32299999 today. Longitude has the same weakness: 128.2 is stored slightly low, and 128200000 comes back as 128199999. Many other values, such as 116.4, survive, which makes the fault easy to overlook.

One unit is about a tenth of a metre, so a single loss hardly matters on a map. It matters more when E6 integers are compared or used as keys, because a value no longer matches itself after a trip through this class. The class comment also puts the equality tolerance at 1e-6 degrees, which is exactly the size of this loss, so a point rebuilt from the low value sits right at that limit.

Rounding to the nearest integer fixes the getters for the whole int range. The division and the multiplication each add only a relative error near the precision of a double, and for a value of at most about 2.1 billion that is far less than half a unit. The product therefore always lies closest to the integer that went in. Adding a small constant before the cast would be weaker, since it needs a guess at the error and a separate case for negatives.

I choose Math.rint over Math.round on purpose. Math.round returns a long for a double, and casting a long to int keeps only the low bits, so an oversized coordinate would wrap to an arbitrary number. Math.rint returns a double, and casting that to int stops at the int limits, just as the present cast does. NaN still becomes 0 as well. The out-of-range results stay as they are.

The rounding does alter results for degrees finer than six decimals. The present comment in getLatitudeE6 uses 39.9123456789 and says it gives 39912345. The scaled value is about 39912345.6789, so the nearest integer is 39912346, and the comment has to say so. Negative coordinates follow the same rule: -32.3 gives -32299999 now and -32300000 afterwards. An exact half goes to the even neighbour, which is acceptable because either side is equally near.

An unset coordinate needs a thought too. The class comment says both fields hold INVALID_VALUE when unset, and the use of that constant in LocData as a double default fits this. If it is the tiny positive number I take it to be, it scales to something still practically zero, and both truncation and rounding give 0. The E6 form cannot tell unset from zero degrees, and I leave that alone, since a special integer would be a new convention for callers.

The factor now appears as 1e6 in the getters and 1E6d in the setters, while the constructor omits it. I prefer one private constant and two private conversion helpers, one for each direction, used by all five places. The constructor could call setLatitudeE6 and setLongitudeE6 instead, but those are public methods that a subclass could override, and calling them during construction is a habit I do not want to start. A static helper avoids that.

The helpers and the constant stay private for a further reason. The class implements Serializable, and if it declares no serial version of its own, Java derives one that takes in non-private methods and fields. Private static members are left out of that calculation, so the derived value does not move because of them. The two double fields keep their names, types and meaning. Public signatures do not change either.

The constructor fix can affect a caller that passes two ints meaning whole degrees, because overload resolution picks the int version. Something like new LatLng(39, 116) would then mean 39 and 116 millionths of a degree. That contradicts the parameter names, so I treat it as misuse, but I want to rule it out. LocationCache builds a point with new LatLng(lat, lng); those variables are probably doubles, and their types still have to be checked before this goes in.

AbstractLocationProvider fills its point through setLongitude and setLatitude from the last location, so it goes through neither the int constructor nor the E6 methods. Code that already avoids the constructor by calling the E6 setters gets the same degrees as before, because the division is the same. Anyone who compensated by dividing before calling the int constructor would have lost the fraction anyway, so I do not expect that workaround to exist.

A test should build a point from 39912345 and 116400000 and check both the degrees and the E6 getters. It should send 32300000 through latitude and 128200000 through longitude, since those fail today, along with their negatives, zero and the int extremes. One case should pin 39.9123456789 to 39912346, and one should check that 5000 degrees still stops at 2147483647, which guards the choice of Math.rint. A last case should confirm that the double constructor still stores 39.9 and 116.4 untouched.

@@ -2,7 +2,9 @@
  * Holds a latitude/longitude pair in degrees, with INVALID_VALUE in both fields when unset, and
  * converts it to and from a Parcel, a "lng,lat" string, JSON and integer E6 form. Equality allows
  * a difference of up to 1e-6 in each coordinate. Both Parcel directions use latitude then
- * longitude.
+ * longitude. An E6 integer is always degrees times a million: the int constructor and the E6
+ * setters divide by that factor, and the E6 getters multiply by it and round to the nearest
+ * integer, so every E6 value that goes in comes back unchanged.
  */
 package com.tencent.taes.location.impl.struct;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class LatLng implements Parcelable,Serializable{
+    /**
+     * Number of E6 units in one degree. Every conversion between the two forms goes through
+     * degreesFromE6 and degreesToE6, which share this factor.
+     */
+    private static final double E6_PER_DEGREE = 1e6;
+
     private double mLongitude;
     private double mLatitude;
     /**
@@ -59,12 +67,19 @@
 
     /**
      * x,y 整数构造函数
+     *
+     * Takes E6 integers, not whole degrees: (39912345, 116400000) is latitude 39.912345 and
+     * longitude 116.4. For values in degrees use the double constructor; two int arguments
+     * always select this one.
+     *
      * @param latitudeE6
+     *            the latitude in degrees times a million
      * @param longitudeE6
+     *            the longitude in degrees times a million
      */
     public LatLng(int latitudeE6, int longitudeE6) {
-        mLatitude = latitudeE6;
-        mLongitude = longitudeE6;
+        mLatitude = degreesFromE6(latitudeE6);
+        mLongitude = degreesFromE6(longitudeE6);
     }
 
     /**
@@ -149,9 +164,12 @@
         return mLatitude;
     }
 
+    /**
+     * @return the latitude in degrees times a million, rounded to the nearest integer
+     */
     public int getLatitudeE6() {
-        // Multiplies by a million and truncates toward zero: 39.9123456789 gives 39912345.
-        return (int) (mLatitude * 1e6);
+        // 39.9123456789 gives 39912346, and a value set with setLatitudeE6 is returned as it was.
+        return degreesToE6(mLatitude);
     }
 
     /**
@@ -161,8 +179,11 @@
         return mLongitude;
     }
 
+    /**
+     * @return the longitude in degrees times a million, rounded to the nearest integer
+     */
     public int getLongitudeE6() {
-        return (int) (mLongitude * 1e6);
+        return degreesToE6(mLongitude);
     }
 
     /**
@@ -199,9 +220,13 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * @param latitudeE6
+     *            the latitude to set, in degrees times a million
+     */
     public void setLatitudeE6(int latitudeE6) {
-        // Divides by a million, the inverse of getLatitudeE6: 39912345 becomes 39.912345.
-        this.mLatitude = latitudeE6 / 1E6d;
+        // The inverse of getLatitudeE6: 39912345 becomes 39.912345.
+        this.mLatitude = degreesFromE6(latitudeE6);
     }
 
     /**
@@ -216,8 +241,30 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * @param longitudeE6
+     *            the longitude to set, in degrees times a million
+     */
     public void setLongitudeE6(int longitudeE6) {
-        this.mLongitude = longitudeE6 / 1E6d;
+        this.mLongitude = degreesFromE6(longitudeE6);
+    }
+
+    /**
+     * Converts an E6 integer to degrees.
+     */
+    private static double degreesFromE6(int valueE6) {
+        return valueE6 / E6_PER_DEGREE;
+    }
+
+    /**
+     * Converts degrees to the nearest E6 integer.
+     */
+    private static int degreesToE6(double degrees) {
+        // The product can fall just below the wanted integer: 32.3 * 1e6 is 32299999.999999996,
+        // which a bare cast would cut to 32299999. rint returns a double, so the cast still stops
+        // at the int limits for oversized values, where casting the long from Math.round would
+        // wrap around.
+        return (int) Math.rint(degrees * E6_PER_DEGREE);
     }
 
 
